The gallery tile has a loading progress bar in its layout, but callers have no way to show or hide it. The constructor only checks that the bar exists and then drops the reference. The error label can be toggled, but the loading state cannot. Hosts that start or retry an image load cannot signal it on the tile unless they dig into its children by ID. Please make the loading indicator controllable and queryable from outside. Starting a new load should also clear a stale loading-error label, so the tile never shows both at once.

Right now the constructor looks up five children in a fixed order and advances `missingId` before each lookup. The progress bar under `R.id.pb_loading` is cast to `MaterialProgressBar` and compared against null inside the `if` condition, and nothing else happens to it. The comment above that check says so: it is only checked for presence and is not passed into the binding. The binding gets the frame, the delete button, the shadow container, the photo and the error label. So once construction finishes, nothing in the object holds the progress bar.

The public surface has three listener setters and `setLoadingErrorVisible`, which switches `binding.tvLoadingError` between `View.VISIBLE` and `View.GONE`. That covers the failure state. Nothing covers the in-progress state, even though the layout clearly has an indicator for it. A host that wants a spinner during a load would have to call `findViewById(R.id.pb_loading)` on the tile. That ties the host to the layout's internals.

I can't add the bar to `GalleryElementCoreBinding` here. That class is defined elsewhere, and its constructor shape is probably used as is, so changing it is out of scope. The straightforward route is a private `progressBar` field on the view, set in the constructor from the instance that was already found. The existing check becomes a local `loadingBar` that is tested for null as before, so the missing-view error path and its message stay exactly the same. I assign the field next to `this.binding = it`, in the fully successful branch. If any child is missing, the constructor throws before returning and no half-built tile ever escapes. The new methods can therefore dereference `progressBar` just as `setLoadingErrorVisible` already dereferences `binding`.

For the API, I mirror `setLoadingErrorVisible`. A `setLoadingVisible(boolean)` uses `View.GONE` rather than `View.INVISIBLE`, for the same reason the existing comment gives: a hidden element should take up no space. I also add `isLoadingVisible()` and `isLoadingErrorVisible()`. Then a host that rebinds tiles, such as an adapter recycling views, can ask for the current state instead of keeping its own copy. Both simply compare the child's visibility with `View.VISIBLE`.

Two design choices need explaining. The first is whether showing the indicator should touch the error label. A new load attempt makes the earlier error stale, and a tile showing "error" and a spinner together looks broken. So `setLoadingVisible(true)` also calls `setLoadingErrorVisible(false)`. Hiding the indicator does not do the reverse. The end of a load can be a success or a failure, and only the caller knows which, so `setLoadingVisible(false)` leaves the label alone. The second choice is that `setLoadingErrorVisible` stays exactly as it is. Having it hide the spinner would change the existing behaviour of a public method, and the task doesn't ask for that.

Here is an example. The error label is visible after a failed load and the host retries. Today the host can only call `setLoadingErrorVisible(false)`, and the progress bar keeps whatever visibility the layout gave it. With the change, `setLoadingVisible(true)` sets the bar to `VISIBLE` and the label to `GONE`, and `isLoadingVisible()` returns true while `isLoadingErrorVisible()` returns false. If the load then fails and the host calls `setLoadingVisible(false)` followed by `setLoadingErrorVisible(true)`, the bar ends up `GONE` and the label `VISIBLE`.

Other edge cases are simple. Calling `setLoadingVisible(false)` on a fresh tile hides the bar and leaves the label as the layout set it. Repeated calls with the same value are harmless because `setVisibility` is idempotent. The comment above the progress bar lookup would become false, so I rewrite it to say the bar is kept in its own field for this purpose. I also add a short doc comment on the new field in the same style as the listener-field comment.

A test should inflate the tile and check several things. `setLoadingVisible(true)` makes the bar visible and hides a label that was visible before. `setLoadingVisible(false)` hides the bar and does not change the label. The two query methods report what the setters did. The missing-child exception should still name `pb_loading` when that child is absent.

@@ -28,6 +28,11 @@
 public class GalleryElementView extends FrameLayout {
 
     public GalleryElementCoreBinding binding;
+    /**
+     * The loading indicator is not part of the binding, so it is kept here to let callers show
+     * and hide it.
+     */
+    private MaterialProgressBar progressBar;
     /**
      * The three listener fields are null until their setters run; the setters only store the
      * reference.
@@ -69,9 +74,11 @@
                 ImageView photoView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_photo);
                 if (photoView != null) {
                     missingId = R.id.pb_loading;
-                    // The progress bar is only checked for presence; it is not passed into the
-                    // binding.
-                    if ((MaterialProgressBar) ViewBindings.findChildViewById(view, R.id.pb_loading) != null) {
+                    // The progress bar is not passed into the binding; it is kept in its own field
+                    // so that setLoadingVisible can reach it.
+                    MaterialProgressBar loadingBar = (MaterialProgressBar) ViewBindings.findChildViewById(view,
+                            R.id.pb_loading);
+                    if (loadingBar != null) {
                         missingId = R.id.tv_loading_error;
                         CustomTextView loadingErrorView = (CustomTextView) ViewBindings.findChildViewById(view,
                                 R.id.tv_loading_error);
@@ -79,6 +86,7 @@
                             GalleryElementCoreBinding it = new GalleryElementCoreBinding((FrameLayout) view,
                                     deleteButton, shadowContainer, photoView, loadingErrorView);
                             this.binding = it;
+                            this.progressBar = loadingBar;
                             // Listeners are attached only after binding is set, and each one
                             // receives this view.
                             deleteButton.setOnClickListener(new GalleryDeleteClickListener(this, 2));
@@ -110,4 +118,24 @@
         // GONE rather than INVISIBLE, so the hidden label takes up no space.
         binding.tvLoadingError.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    public boolean isLoadingErrorVisible() {
+        return binding.tvLoadingError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the loading indicator. Showing it also hides the loading-error label, since
+     * a new load attempt makes the previous error stale; hiding it leaves the label untouched.
+     */
+    public void setLoadingVisible(boolean visible) {
+        // GONE rather than INVISIBLE, matching the error label.
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            setLoadingErrorVisible(false);
+        }
+    }
+
+    public boolean isLoadingVisible() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
